The play-info result hands list data back in forms that every caller has to take apart again. The image sources come as one "|"-joined string with a trailing separator, and the phone numbers come as raw JSON array text. Callers should also get both lists as ready-to-use string arrays in the Bundle. The existing "src" and "phoneNum" values must stay exactly as they are for current readers.

parsePlayInfo reads "srclist" from "imagelist" and keeps at most the first three entries. It joins them into one string, putting "|" after every entry, and stores that under "src". It reads "phoneNum" as a JSONArray and stores its toString(), the JSON text, under "phoneNum". Any screen that wants individual items has to split "src" and throw away the empty piece after the trailing "|". For the phone numbers it has to run the text back through a JSON parser. The split approach also breaks if a source string ever contains "|". The parser already holds the JSONArray in hand, so it is the natural place to produce the list form once.

I do not want to change the meaning of "src" or "phoneNum", since existing readers of the Bundle probably depend on both formats. So the new data goes under two new keys, "srcList" and "phoneNumList", each a String[] stored with putStringArray. A Bundle carries string arrays natively, so callers can read them without any parsing. Returning a JSONArray would need Parcelable or Serializable handling, and the rest of the Bundle already uses plain types.

Both lists need the same conversion: take up to N elements of a JSONArray and turn each into a String. I will write that once as a small private static helper next to the other parsing code, taking the array and a limit. The image sources use it with 3, which keeps the existing "只取前3个" rule. The phone numbers use it with the array's own length. The "src" string is then built by looping over the converted items. Each element goes through String.valueOf(array.get(i)), which is exactly what StringBuilder.append(Object) did before, so "src" comes out character for character the same. The helper throws JSONException like the get call it wraps, so the existing catch still turns failures into ApiException.

For example, take srclist ["a","b","c","d","e"] and phoneNum ["1","2"]. Today that gives src "a|b|c|" and phoneNum "[\"1\",\"2\"]". Afterwards it gives the same two strings, plus srcList {"a","b","c"} and phoneNumList {"1","2"}. An empty srclist gives src "" and an empty srcList. A numeric phone entry such as 138 becomes "138", and a JSON null becomes "null", matching how append already rendered such values into "src".

The comments around the loop and on "phoneNum" must be reworded, since "for the caller to parse again" stops being the only option. A test should pin down three things. "src" keeps its trailing-separator format for five, two and zero entries. "srcList" never holds more than three items. "phoneNumList" has the same length and order as the JSON array.

@@ -82,23 +82,26 @@
             JSONObject lstObj = infoObj.getJSONObject("imagelist");
             if (lstObj != null) {
                 JSONArray srcArray = lstObj.getJSONArray("srclist");
+                // 只取前3个
+                String[] srcItems = toStringArray(srcArray, 3);
                 StringBuilder srclist = new StringBuilder();
-                // 只取前3个
-                int size = srcArray.length() > 3 ? 3 : srcArray.length();
-                // Each kept entry is followed by "|": with five entries a..e, size is 3 and "src"
-                // becomes "a|b|c|"; with two it is "a|b|"; an empty array gives "".
-                for (int i = 0; i < size; i++) {
-                    srclist.append(srcArray.get(i)).append("|");
+                // Each kept entry is followed by "|": with five entries a..e, "src" becomes
+                // "a|b|c|"; with two it is "a|b|"; an empty array gives "". "srcList" holds the
+                // same entries as a String[] without the separators.
+                for (String src : srcItems) {
+                    srclist.append(src).append("|");
                 }
                 map.putString("src", srclist.toString());
+                map.putStringArray("srcList", srcItems);
                 map.putString("start", lstObj.optString("start"));
                 map.putString("end", lstObj.optString("end"));
             }
             map.putString("path", infoObj.optString("path"));
-            // "phoneNum" must be a JSON array, or JSONException is thrown; it is stored as its
-            // JSON text, e.g. ["1","2"], for the caller to parse again.
+            // "phoneNum" must be a JSON array, or JSONException is thrown; it is stored both as
+            // its JSON text, e.g. ["1","2"], and as a String[] under "phoneNumList".
             JSONArray proGramIds = infoObj.getJSONArray("phoneNum");
             map.putString("phoneNum", proGramIds.toString());
+            map.putStringArray("phoneNumList", toStringArray(proGramIds, proGramIds.length()));
             // Defaults to 0 when "RoundTime" is missing or not numeric.
             long roundTime = infoObj.optLong("RoundTime");
             map.putLong("RoundTime", roundTime);
@@ -524,4 +527,21 @@
 
     }
 
+    /**
+     * 将JSONArray的前limit个元素转换为字符串数组
+     *
+     * @param array JSON数组
+     * @param limit 最多取的元素个数
+     * @return 字符串数组，元素按String.valueOf转换
+     * @throws JSONException
+     */
+    private static String[] toStringArray(JSONArray array, int limit) throws JSONException {
+        int size = array.length() > limit ? limit : array.length();
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = String.valueOf(array.get(i));
+        }
+        return result;
+    }
+
 }
